When a global toolbar override is set, a ToolbarConfig can contradict itself. hasToolbar() and effectiveToolbar() follow the override, but isPoiOnlyMode() still judges by the config's own layout, so one config can report both a toolbar and POI-only mode, or neither when the override hides the toolbar. Picking and selection code asks both questions and can act on mismatched answers. isPoiOnlyMode() should reflect the toolbar actually in effect, while still using the config's own POI display mode. Results with no override set must stay exactly as they are, and the documentation should state the rule.

The class answers three questions about the toolbar. hasToolbar() and effectiveToolbar() both read app.support.AppHelpers.toolbarOverride and take the layout from it when it is not null. isPoiOnlyMode() goes straight to this.toolbarMode and never looks at the override. Its comment even says so, which tells me the behaviour was written down, but not that it is right: a POI-only mode means there are POIs and no toolbar, and whether there is a toolbar is exactly what the override is there to decide.

Two inputs show the contradiction. Take a config with ALL_POI and NO_TOOLBAR while the override holds VERTICAL. Today hasToolbar() gives true and isPoiOnlyMode() also gives true, which cannot both hold. With the new logic the first stays true and the second becomes false. Now take ONLY_SHADE_POI with VERTICAL while the override holds NO_TOOLBAR. Today hasToolbar() is false and isPoiOnlyMode() is false as well, although POIs are all that is left. Afterwards hasToolbar() is still false and isPoiOnlyMode() is true.

This matters because callers combine the answers. ObjectPickListener tests hasToolbar() in some conditions and isPoiOnlyMode() in others, and PoiSelectionController and MapUpdateListener branch on isPoiOnlyMode() as well. Under an override those branches can probably take paths that were meant for different display states. Asking each caller to consult the override itself would spread the rule over several classes, so the config is the right place to settle it.

Inside the class I want the override lookup to live in one method. effectiveToolbar() already computes precisely the layout in force, so hasToolbar() can compare its result with NO_TOOLBAR instead of repeating the same conditional, and isPoiOnlyMode() can return false as soon as hasToolbar() is true. The two then exclude each other by construction, for a given override value. Copying the conditional a third time would give the same results now, but separate copies of the rule are how one query can come to disagree with the others.

The remaining choice is whose poiMode counts. The override is itself a ToolbarConfig and so carries one, but the existing queries take only its toolbarMode, and callers such as MapUpdateListener compare the poiMode field of the config they hold with NO_UI directly. If isPoiOnlyMode() switched to the override's POI mode, it would start to disagree with that field. I therefore keep this.poiMode, and a config with NO_UI still never counts as POI-only, whatever the override says.

With no override, effectiveToolbar() returns this.toolbarMode, so every result is the same as before. A null toolbarMode without an override also behaves as it does now: it is not equal to NO_TOOLBAR, so hasToolbar() is true and isPoiOnlyMode() is false. If the override object itself is asked, its own layout is the one in effect and nothing shifts. The method comment that promises to ignore the override becomes false and has to be rewritten, and the class description should say which half of the pair the override replaces. Since both fields are public, a short remark on each helps a reader who bypasses the methods.

A test should set and afterwards reset the override, because it is global state. It should pin down the two mixed cases above, a NO_UI config under a NO_TOOLBAR override giving false, and the cases with the override null: NO_TOOLBAR with each of ALL_POI, ONLY_ACCESSORY_POI and ONLY_SHADE_POI giving true, and VERTICAL giving false. A check that hasToolbar() and isPoiOnlyMode() are never both true across all combinations would guard the rule itself. I would also look through the callers that use isPoiOnlyMode(), to confirm that none of them relies on the override being ignored.

@@ -1,12 +1,16 @@
 /*
- * Pairs a POI display mode with a toolbar layout; the toolbar queries defer to a global override
- * in AppHelpers when one is set, and custom records which constructor built the config.
+ * Pairs a POI display mode with a toolbar layout. Every query that depends on the toolbar,
+ * isPoiOnlyMode() included, takes the layout from a global override in AppHelpers when one is
+ * set; the POI display mode is always this config's own. custom records which constructor built
+ * the config.
  */
 package app.scene.animation;
 
 public final class ToolbarConfig {
     public final boolean custom;
+    // Never replaced by the global override.
     public final PoiDisplayMode poiMode;
+    // This config's own layout; effectiveToolbar() tells which one is in effect.
     public final ToolbarLayout toolbarMode;
 
     public ToolbarConfig(PoiDisplayMode poiDisplayMode, ToolbarLayout toolbarLayout) {
@@ -17,27 +21,31 @@
 
     // A globally set configuration overrides this one's toolbar.
     public final boolean hasToolbar() {
-        ToolbarConfig toolbarConfig = app.support.AppHelpers.toolbarOverride;
         // If this config is VERTICAL but the override holds NO_TOOLBAR, the result is false.
-        return (toolbarConfig == null ? this.toolbarMode : toolbarConfig.toolbarMode) != ToolbarLayout.NO_TOOLBAR;
+        return effectiveToolbar() != ToolbarLayout.NO_TOOLBAR;
     }
 
+    /**
+     * The layout in effect: the override's when one is set, otherwise this config's own. The
+     * other toolbar queries build on this method so that they cannot disagree.
+     */
     public final ToolbarLayout effectiveToolbar() {
         ToolbarConfig toolbarConfig = app.support.AppHelpers.toolbarOverride;
         return toolbarConfig == null ? this.toolbarMode : toolbarConfig.toolbarMode;
     }
 
     /**
-     * Reads this config's own toolbarMode, not the override: true only for NO_TOOLBAR with
-     * ALL_POI, ONLY_ACCESSORY_POI or ONLY_SHADE_POI.
+     * True only when no toolbar is in effect, the override included, and this config's own
+     * poiMode is ALL_POI, ONLY_ACCESSORY_POI or ONLY_SHADE_POI. Never true together with
+     * hasToolbar().
      */
     public final boolean isPoiOnlyMode() {
-        ToolbarLayout toolbarLayout = this.toolbarMode;
-        if (toolbarLayout == ToolbarLayout.NO_TOOLBAR) {
-            PoiDisplayMode poiDisplayMode = this.poiMode;
-            return poiDisplayMode == PoiDisplayMode.ALL_POI || poiDisplayMode == PoiDisplayMode.ONLY_ACCESSORY_POI || poiDisplayMode == PoiDisplayMode.ONLY_SHADE_POI;
+        if (hasToolbar()) {
+            return false;
         }
-        return false;
+        // The override replaces the layout only, so its poiMode is not consulted.
+        PoiDisplayMode poiDisplayMode = this.poiMode;
+        return poiDisplayMode == PoiDisplayMode.ALL_POI || poiDisplayMode == PoiDisplayMode.ONLY_ACCESSORY_POI || poiDisplayMode == PoiDisplayMode.ONLY_SHADE_POI;
     }
 
     @Override
